When a user's properties list several declarant codes, document initialisation leaves the declarant code field editable but untouched. On a new document that means the field starts blank, and the user has to type a code even though the user properties already say which codes are allowed and in what order. Also, the codes are collected in a way that loses the order they were listed in. For new documents with a blank declarant code, preset the first listed code but keep the field editable. The single-code lock and retrieved documents should behave as today.

Today the rule asks the middle tier for the user properties through INIT_USR_PROPERTIES and splits the USR_DEC value on commas. It trims each piece, drops blanks and collects what is left into a `HashSet`. After that there are only two paths. If the set holds exactly one code, that code is written into COD, its original content is updated and the field is disabled. In every other case, whether there are no codes or several, COD is only re-enabled and its value is left as it is.

The gap is in the several-codes case. On a New document COD is normally empty at that point, so the user is shown an editable blank field. The reply already lists the codes this user may declare for. The person who set up the property probably put the usual code first, but the rule throws that information away. It could not use it even if it tried, because a `HashSet` keeps no order, so "which code came first" cannot be answered from `declarants`.

I am making two related adjustments. First, the set becomes a `LinkedHashSet`. It still merges duplicates, so " A, ,A" still gives the single code A, and the lock path is unchanged. But iteration now follows the order in which each code first appears. Second, the else branch still re-enables COD in all cases. When there is more than one code, the document is New, and COD is blank after trimming, it writes the first code from the set and calls `changeOriginalContent()` on it. That matches what the single-code path does. It also keeps the preset from counting as a user modification, the same way REP is treated after `tryToSetContent`.

I considered a few alternatives. One is to disable COD and force the first code, the way the single-code case does. That would take away the choice the multi-code case exists for, so I rejected it. Another is to preset whatever `iterator().next()` returns from the existing `HashSet`. That would pick an effectively arbitrary code, which is worse than leaving the field blank. A third is to pick the first element of the raw split array. That would need a second blank-skipping scan of `split`, and the set already does exactly that filtering and deduplication. The ordered set answers both questions, the count and the first code, from one structure.

The preset is limited to New on purpose. The rule also runs for Retrieve, where COD holds what was stored with the document. Quietly filling a blank stored value there would change a retrieved document just by opening it. It would also call `changeOriginalContent()` so the change would not even show as an edit. The single-code overwrite on Retrieve exists today and I leave it alone, because the task does not ask to change it. The blank check also matters for New. If something earlier in initialisation has already put a code into COD, the rule must not replace it. Comparing the trimmed `getString("")` against the empty string means a value made only of spaces counts as blank and gets the preset.

The no-codes case does not change at all. An absent USR_DEC or one made only of commas and spaces gives an empty set. The `size() > 1` guard then skips the preset, and COD is only re-enabled, as before. The null result early return is also left as it is, so with no reply nothing is touched.

Take a New document with COD empty. For "B, A ,B", the present code builds {A, B} in hash order, re-enables COD and leaves it blank. The new code builds {B, A} in listed order, re-enables COD and writes B into it. For the same input on a Retrieve document with COD empty, both versions leave COD blank and editable. For "A,,A" on either operation class, both versions write A and lock the field.

Besides the logic itself, the import changes from `HashSet` to `LinkedHashSet`. The declared type stays `Set<String>`, so nothing else in the parsing loop changes. Several comments describe behaviour that is now different, and I have to fix them. The header describes the declarant field as "otherwise left editable". The comment in the parsing loop says "A,B" just leaves COD enabled. The comment above the branch says more than one code re-enables COD "without changing its value". The last becomes false and the other two incomplete in the multi-code New case, so each gets reworded, and the loop comment uses an example that shows the order being kept.

A test should pin down a few cases. With several codes on a New document and COD blank, COD is enabled and holds the first listed code, not some other one. With several codes and COD already holding a value, that value is kept. With several codes on Retrieve, COD is not filled. With one distinct code, COD is still written and disabled. With no codes, COD is still enabled and unchanged. A case with the duplicate listed first, such as "B,A,B", is worth including to confirm that the first appearance decides the order.

@@ -2,11 +2,13 @@
  * When the operation class is New or Retrieve, requests user properties from the middle tier
  * through INIT_USR_PROPERTIES. The reply presets the declarant code and the representative. The
  * declarant field is filled and locked only when the reply names exactly one distinct code;
- * otherwise it is left editable.
+ * otherwise it is left editable. When the reply names several codes, a New document whose
+ * declarant field is still blank gets the first code in the order the reply lists them, and the
+ * field stays editable so the user can pick another allowed code.
  */
 package un.asyexpress.authorization.client.rules;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import so.kernel.core.DataSet;
@@ -44,13 +46,15 @@
         DataSet result = te.getResult();
         if (result == null) return;
         
-        Set<String> declarants = new HashSet<String>();
+        // Ordered so that the first listed code can be told apart from the others.
+        Set<String> declarants = new LinkedHashSet<String>();
         
         if (result.de("USR_DEC") != null) { //NOI18N
             String declarantProperty = result.de("USR_DEC").getString("").trim(); //NOI18N
-            // Codes are comma-separated, trimmed, stripped of blanks and merged by the set. " A,
-            // ,A" gives {A}, so A is written and locked; "A,B" gives two codes and leaves COD
-            // enabled.
+            // Codes are comma-separated, trimmed, stripped of blanks and merged by the set, which
+            // keeps the order of first appearance. " A, ,A" gives {A}, so A is written and locked;
+            // "B,A,B" gives {B, A}, leaves COD enabled and, on a New document whose COD is blank,
+            // presets B.
             String split[] = declarantProperty.split(","); //NOI18N
             for (String dec: split) {
                 dec = dec.trim();
@@ -58,7 +62,9 @@
             }
         }
             
-        // No codes, or more than one, re-enable COD without changing its value.
+        // No codes re-enable COD without changing its value. More than one also re-enables COD;
+        // on a New document whose COD is still blank, the first listed code is preset as a
+        // suggestion. Retrieved documents and codes already present are never overwritten here.
         if ((declarants != null) && (declarants.size() == 1)) {
             doc.ds("DEC").de("COD").setString(declarants.iterator().next()); //NOI18N
             doc.ds("DEC").de("COD").changeOriginalContent(); //NOI18N
@@ -66,6 +72,13 @@
         }
         else {
             doc.ds("DEC").de("COD").setEnabled(true); //NOI18N
+            if ((declarants.size() > 1) && doc.getOperationClassName().equals("New")) { //NOI18N
+                String currentCode = doc.ds("DEC").de("COD").getString("").trim(); //NOI18N
+                if ("".equals(currentCode)) { //NOI18N
+                    doc.ds("DEC").de("COD").setString(declarants.iterator().next()); //NOI18N
+                    doc.ds("DEC").de("COD").changeOriginalContent(); //NOI18N
+                }
+            }
         }
         
         //Do the same for the representative
